The onboarding screen's setup passes everything it needs through mutable activity fields. The views, the page list, the calling screen and a start position that is always zero are assigned in one place and picked up in a single long setup method, which also repeats the adapter and listener wiring for each case behind a long null check. It is hard to tell what each step depends on. Please make those dependencies explicit and keep each step to one job. What users see must stay the same: same pages, same last-page index, same entry button behaviour, same intent extras.

The activity holds six private fields: the pager, a position, the calling screen, the indicator, the entry button and the page list. None of them is long-lived state. initView reads two intent extras into fields, sets position to 0 and calls InitViewPager, which takes no arguments and picks everything up again from the instance. The fields act as hidden parameters between two methods that run back to back.

That style costs a reader real effort. The call InitViewPager() says nothing about needing the extras first, so moving it above the assignments would still compile and would quietly show the default pages, because mGuideList would still be null. If the values travel as arguments, that ordering mistake can no longer be written. Locals also tell the reader that nothing else in the class changes the value later.

The position field is the weakest of the six. It is set to 0 and then handed to viewPager.setCurrentItem before any adapter exists. The support library's ViewPager ignores a page request while it has no adapter, and its current item starts at 0 anyway. So the call does nothing, yet it suggests that a start page can be configured here. I drop both the field and the call instead of turning position into a parameter, since a parameter would keep that false suggestion alive.

The choice of pages is the second awkward spot. A four-part condition walks from mGuideList through getData and getGuide to size, and each branch then repeats the same two calls, setAdapter and setOnPageChangeListener, with different arguments. Only two things actually vary: the adapter and the index given to GuidePageChangeLisener. I let the branches choose just those two values and do the wiring once below them. The condition moves into a small hasPages helper, so the branch reads as the question it asks.

Take a list with three guide entries. Today the condition holds, the adapter is built from the list, and the listener gets getCount() - 1, which is 2 according to the comment just above. With the new lines hasPages returns true, adapter is built from the same list, lastPage is again 2, and the same kind of listener receives it. With five entries both forms should give 4, assuming the adapter counts one page per entry, as that comment implies.

Now take a missing mGuideList extra. getSerializableExtra returns null, the present condition stops at its first part, the no-argument adapter is used and the listener gets 2. In the new form hasPages(null) is false for the same reason, and lastPage is set to 2. An empty list fails on size() > 0 in both forms and ends up in the same place. I keep all four checks in their order, because each null check protects the next call in the chain.

It is tempting to compute the index as adapter.getCount() - 1 in both branches and lose the literal 2. I decide against that. The comment says the index is fixed at 2 without data, and whether the default adapter really reports three pages would have to be checked first. If it did not, the entry button might respond on a different page, which is a change nobody asks for here.

One detail of ordering does shift: the count is read from the adapter just before it is attached to the pager, whereas today it is read back through viewPager.getAdapter() afterwards. Attaching a pager adapter registers an observer and lays out pages; it should not alter how many pages the adapter reports, unless GuidePagerAdapter does something unusual. The orderings that matter are kept: setAdapter still comes before indicator.setViewPager, as the comment there requires, and setSnap(false) still follows that.

The entry button is needed twice, once by the page listener and once for its own click handler. I look it up in initView and hand the same Button to both steps. Its click handling gets a method of its own, initEntryButton, since it has nothing to do with paging. The fromActivity parameter there is final, so the anonymous listener can capture it whatever Java level the module builds with. For the same reason I keep the anonymous class and do not introduce a lambda. The handler then works on a captured value where it used to read a field, and as that field is only set in initView, the value is the same one.

A lighter option would be to leave the fields and merely tidy the condition. That would improve one expression but keep the implicit coupling, which is the larger problem. A heavier option would be to move the page choice into GuidePresenter, which is typed on this activity. That would spread view setup across two classes for a decision of a few lines, so I stay with locals, parameters and small private methods. I also bring the method name to the usual lower camel case; it is private, so nobody outside is affected.

From the outside nothing moves. WelcomeActivity starts this screen with a bundle and then closes itself, and the keys read here, typeActivity and mGuideList, stay exactly as they are, as does the cast to GuideList. The class name and its type parameters are untouched, so the presenter keeps compiling as it is. The view ids used for the lookups are the same three plus no new ones, so the layout needs no attention.

A test should pin the observable results, not the structure. Launching with a three-entry list should show three pages and hand the entry button to the listener with index 2; launching without the list, and with an empty one, should both give the default pages and index 2. In each case the pager should start on its first page. One click check for each known typeActivity value, plus one with the extra missing, would confirm that the captured string reaches the handler unchanged.

@@ -26,12 +26,6 @@
  * 引导页
  */
 public class GuideActivity extends BaseActivity<GuideActivity, GuidePresenter> {
-    private ViewPager viewPager;
-    private int position;
-    private String fromActivity;
-    private CirclePageIndicator indicator_guide;
-    private Button mEntry;
-    private GuideList mGuideList;
 
     @Override
     protected int setLayout() {
@@ -42,10 +36,12 @@
     protected void initView() {
         // typeActivity decides what the entry button does; mGuideList may be absent, in which case
         // the default pages are shown.
-        fromActivity = this.getIntent().getStringExtra("typeActivity");
-        mGuideList = (GuideList) getIntent().getSerializableExtra("mGuideList");
-        position = 0;
-        InitViewPager();
+        String fromActivity = getIntent().getStringExtra("typeActivity");
+        GuideList guideList = (GuideList) getIntent().getSerializableExtra("mGuideList");
+        Button entryButton = genericFindViewById(R.id.guide_btn_entry);
+
+        initViewPager(guideList, entryButton);
+        initEntryButton(entryButton, fromActivity);
     }
 
     @Override
@@ -74,29 +70,41 @@
 
     /**
      * 初始化引导页ViewPager及指示器
+     *
+     * @param guideList   引导页数据，可以为空
+     * @param entryButton 入口按钮
      */
-    private void InitViewPager() {
-        viewPager = genericFindViewById(R.id.viewpager);
-        mEntry = genericFindViewById(R.id.guide_btn_entry);
-        indicator_guide = genericFindViewById(R.id.indicator_guide);
-        viewPager.setCurrentItem(position);
+    private void initViewPager(GuideList guideList, Button entryButton) {
+        ViewPager viewPager = genericFindViewById(R.id.viewpager);
+        CirclePageIndicator indicator = genericFindViewById(R.id.indicator_guide);
         // The listener receives the entry button and the last page index, count - 1, e.g. 3 guide
         // items give 2; without data the index passed is fixed at 2.
-        if (mGuideList != null && mGuideList.getData() != null
-                && mGuideList.getData().getGuide() != null && mGuideList.getData().getGuide().size() > 0) {
-            viewPager.setAdapter(new GuidePagerAdapter(mGuideList.getData().getGuide()));
-            indicator_guide.setOnPageChangeListener(new GuidePageChangeLisener(mEntry, viewPager.getAdapter().getCount() - 1));
+        GuidePagerAdapter adapter;
+        int lastPage;
+        if (hasPages(guideList)) {
+            adapter = new GuidePagerAdapter(guideList.getData().getGuide());
+            lastPage = adapter.getCount() - 1;
         } else {
-            viewPager.setAdapter(new GuidePagerAdapter());
-            indicator_guide.setOnPageChangeListener(new GuidePageChangeLisener(mEntry, 2));
+            adapter = new GuidePagerAdapter();
+            lastPage = 2;
         }
+        viewPager.setAdapter(adapter);
+        indicator.setOnPageChangeListener(new GuidePageChangeLisener(entryButton, lastPage));
 
         // The indicator is bound only after the adapter is set, and it moves between pages without
         // snapping.
-        indicator_guide.setViewPager(viewPager);
-        indicator_guide.setSnap(false);
+        indicator.setViewPager(viewPager);
+        indicator.setSnap(false);
+    }
 
-        mEntry.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 初始化入口按钮的点击事件
+     *
+     * @param entryButton  入口按钮
+     * @param fromActivity 打开引导页的来源页面
+     */
+    private void initEntryButton(Button entryButton, final String fromActivity) {
+        entryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -111,4 +119,14 @@
         });
     }
 
+    /**
+     * 判断引导页数据中是否有页面
+     */
+    private static boolean hasPages(GuideList guideList) {
+        return guideList != null
+                && guideList.getData() != null
+                && guideList.getData().getGuide() != null
+                && guideList.getData().getGuide().size() > 0;
+    }
+
 }
